A reel link whose shortcode exists neither as a reel nor as a post is untested, so nothing pins the error a user gets there. A parse that never answers also fails with a bare assertion; it should say which link hung and what was requested.

The retry test covers only the happy ending: the reel path answers not found, the same shortcode is fetched as a post, and the log holds /reel/CAT1/ and then /p/CAT1/. The other ending, where the post is missing too, has no case beside it. That is where a fallback is easiest to get wrong, because the second not found has to become an error for the user, not another retry or silence.

Silence is also what the parse helper reports worst. It polls for up to 1000 rounds of 5 ms and then runs assertTrue(result.done), which carries no message. If a parse of /reel/NONE/ never calls back, the present lines give an AssertionError with no text. With the new lines the error names the link and prints the requests the server logged, so an empty log points to a fetch that never started and a long run of paths points to a retry that does not end. A parse that does call back, such as /reel/CAT1/, returns its result as before.

I could simply pass a message to assertTrue, but that string would be built on every successful parse as well, reading server.log while a background request may still be adding to it. Building it only when done is still false avoids that, and throwing AssertionError keeps the outcome an ordinary test failure. The comment on the loop speaks of an assertion below, so its wording has to follow.

For the new case I expect the not_found_post_tips text, no data, and /reel/NONE/ followed by /p/NONE/ in the log. I rely on the stub store having no NONE entry and on the parser probably giving a failed retry the same text as a missing post; running the test has to confirm both. I leave the login flag and the total number of requests unasserted, since nothing here settles what they should be.

@@ -96,14 +96,17 @@
     Result parse(String link) throws InterruptedException {
         Result result = new Result();
         new InstagramParser().parseText(link, result);
-        // At most 1000 rounds of 5 ms, about 5 seconds, before the assertion below fails.
+        // At most 1000 rounds of 5 ms, about 5 seconds, before the parse counts as hung.
         for (int i = 0; i < 1000 && !result.done; i++) {
             Thread.sleep(5);
             // Runs work posted to the main looper, which is where the background parse's callback
             // can be delivered.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(result.done);
+        if (!result.done) {
+            // The requests tell a fetch that never started from a retry that never ended.
+            throw new AssertionError("No callback for " + link + ", requests: " + server.log);
+        }
         return result;
     }
 
@@ -160,6 +163,17 @@
         // fetched as a post.
         assertEquals("/reel/CAT1/", server.log.get(0));
         assertEquals("/p/CAT1/", server.log.get(1));
+    }
+
+    @Test
+    public void reelMissingAsPostTooGivesNotFound() throws Exception {
+        serverParse(false);
+        Result r = parse("https://www.instagram.com/reel/NONE/");
+        assertEquals(text(R.string.not_found_post_tips), r.error);
+        assertNull(r.data);
+        // The error comes only after the shortcode was tried under both paths.
+        assertEquals("/reel/NONE/", server.log.get(0));
+        assertEquals("/p/NONE/", server.log.get(1));
     }
 
     @Test
